The album detail tests check that a priced sound stays locked only while the user is logged out. Nothing checks the case that matters for paid content: a logged-in user whose purchase ends unpaid. If such an order unlocked the priced sound, or sent more than the free sound to the player, no test would catch it.

Add a logged-in case on album 1. A buy that ends with the unpaid-order message must leave the priced row locked, with its message and no new screen. The free row must still start the player with only the free song.

Today the first test opens album 1 logged out. Near its end it clicks row 1, which is priced at ¥2.00. It expects the toast "该声音未购买" and no started activity. Then it clicks row 0 and checks the player intent. That intent must target ListMainActivity and carry a one-song "PARAM_LISTMAIN_SONGLIST" holding "第一课 问候" by "张老师", with "onClick" set to 0.

The second test logs in a fresh phone on album 2 and presses tv_getbuy. It only waits for the toast "支付未完成，订单未支付". Nothing afterwards looks at what the unpaid order did to the sounds.

So the locking of priced sounds is only tested in the one state where it is trivially true: nobody is logged in. The state that needs protecting is logged in, with a purchase that did not complete. A bug that unlocked sounds once an order exists, paid or not, would pass every current check.

I want a third test on album 1, where the row layout is already pinned down: row 0 is free, row 1 is priced, and there are three rows. The test logs in a new phone, so the account has bought nothing. It opens album 1 and presses tv_getbuy, then waits for the same unpaid toast the second test waits for. After that it repeats the row checks from the first test.

Copying those eight or so assertions would double the most detailed block in the file. I would rather move them into one private static helper that takes the activity. The first test then calls the helper exactly where those lines stood, and the new test calls it too. Every assertion keeps its values, so the first test checks exactly what it does now.

One point needs care. The buy flow probably starts screens of its own, such as a payment page, before it answers unpaid. The second test never looks at started activities, so that is likely. If such an intent is still queued, the helper's assertNull after the priced click would fail for the wrong reason. The new test therefore pops started activities until getNextStartedActivity returns null before the helper runs. A loop rather than a single call covers any number of screens.

The toast comparison stays unambiguous. The unpaid toast reads "支付未完成，订单未支付" and the locked-row toast reads "该声音未购买". After the priced click, the latest toast must have switched to the second text.

Take one example. Logged in, with the order unpaid, clicking row 1 should leave the latest toast as "该声音未购买", and getNextStartedActivity should be null. Clicking row 0 should give an intent whose song list has size 1, with "onClick" equal to 0. If an unpaid order wrongly unlocked row 1, that click would probably start ListMainActivity. The assertNull would then fail, or the song list from row 0 would hold two songs instead of one. Either failure is what the new case exists to catch.

Opening album 1 logged in goes through open, so the wait on laid-out child views still applies. That wait only requires at least one child, so it ensures getChildAt(0) but does not by itself ensure getChildAt(1). Album 1's rows do not depend on login, so the same two positions hold.

The file's opening comment describes each test in turn. It has to gain a sentence for the third test, or it stops describing the file. The helper also gets a short doc comment. It should say that it expects album 1's layout, because its song name, artist and row positions are specific to that album.

@@ -4,7 +4,9 @@
  * logged out and checks the header texts, the memo's expand and collapse, the collect message, the
  * share dialog's QR code row and which sounds start the player. The second logs in a fresh phone
  * and checks that collect and uncollect persist into a new screen and that buying reports an
- * unpaid order. The tall h1000dp screen lets the list lay out all its rows as child views.
+ * unpaid order. The third logs in a fresh phone, lets a buy of album 1 end unpaid, and checks
+ * that its priced sound stays locked while the free one still plays alone. The tall h1000dp
+ * screen lets the list lay out all its rows as child views.
  */
 package com.fy.xqwk.main;
 
@@ -57,6 +59,27 @@
         return text.getText().toString();
     }
 
+    /**
+     * On album 1, clicks the priced row 1 and then the free row 0, and checks that only the free
+     * sound reaches the player.
+     */
+    private static void assertOnlyFreeSoundPlays(AlbumListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        list.getChildAt(1).performClick();
+        assertEquals("该声音未购买", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        list.getChildAt(0).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListMainActivity.class.getName(), play.getComponent().getClassName());
+        // Only the free sound is handed to the player, so the list holds one song although the
+        // album shows three rows; onClick 0 selects that song.
+        List<Song> songs = (List<Song>) play.getSerializableExtra("PARAM_LISTMAIN_SONGLIST");
+        assertEquals(1, songs.size());
+        assertEquals("第一课 问候", songs.get(0).getName());
+        assertEquals("张老师", songs.get(0).getArtist().getName());
+        assertEquals(0, play.getIntExtra("onClick", -1));
+    }
+
     /** Logged out: the detail, more/less, the login message on collect, the QR code row, and only free sounds play. */
     @Test
     public void showsTheAlbumAndPlaysOnlyFreeSounds() {
@@ -91,19 +114,7 @@
         assertEquals("http://app.example/album/1", qr.getStringExtra("datamatrix"));
 
         // Logged out and not bought, the priced row only shows a toast and starts no screen.
-        list.getChildAt(1).performClick();
-        assertEquals("该声音未购买", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        list.getChildAt(0).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ListMainActivity.class.getName(), play.getComponent().getClassName());
-        // Only the free sound is handed to the player, so the list holds one song although the
-        // album shows three rows; onClick 0 selects that song.
-        List<Song> songs = (List<Song>) play.getSerializableExtra("PARAM_LISTMAIN_SONGLIST");
-        assertEquals(1, songs.size());
-        assertEquals("第一课 问候", songs.get(0).getName());
-        assertEquals("张老师", songs.get(0).getArtist().getName());
-        assertEquals(0, play.getIntExtra("onClick", -1));
+        assertOnlyFreeSoundPlays(activity);
     }
 
     /** Logged in: collect and uncollect reach the backend, and buying answers unpaid. */
@@ -127,4 +138,19 @@
         again.findViewById(R.id.tv_getbuy).performClick();
         TestUtil.waitFor("unpaid answer", () -> "支付未完成，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Logged in: a buy that ends unpaid leaves album 1's priced sound locked. */
+    @Test
+    public void unpaidBuyLeavesPricedSoundLocked() {
+        // A new phone has bought nothing, so album 1's priced row starts locked.
+        TestUtil.login(TestUtil.newPhone(), "123456");
+        AlbumListActivity activity = open(1);
+        activity.findViewById(R.id.tv_getbuy).performClick();
+        TestUtil.waitFor("unpaid answer", () -> "支付未完成，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Screens the buy flow started are not the player; they are cleared before the rows
+            // are clicked.
+        }
+        assertOnlyFreeSoundPlays(activity);
+    }
 }
